In the chat message adapter, one binding method handles everything about the sender line. It works out the display name, picks the role tag and colour, and then repeats the same set-HTML-and-movement-method pair for text, emoji and image rows. The check for teachers and assistants is also spelled out twice, once for the tag and once for the link rule, so the two can drift apart. Please state each of these rules in one place so that binding reads as row-specific work only. Nothing visible should change: the same names, tags, colours, escaping and link behaviour for every role.

Before it reaches anything specific to a row, onBindViewHolder spends a long stretch producing one string, tar. It splits the sender's name on "@@", escapes it, and wraps it in a font tag chosen by role. None of that depends on the holder or the position beyond the model itself. It is a self-contained computation sitting inline in a method whose real job is to fill three kinds of row.

The role logic appears twice. The prefix code compares getType() with Assistant and then Teacher to choose the yellow tagged form, with grey for everyone else. The text branch asks the same question in negated form, not Teacher and not Assistant, to decide whether the auto-link mask is cleared. The comment on that line says only teachers and assistants may send links. These are one concept, the privileged roles, written in two shapes. If another role were ever granted the tag, it would be easy to update one condition and forget the other.

The third repetition is the rendering pair. The text, emoji and image branches each call setText with android.text.Html.fromHtml and then set LinkMovementMethod on the same view. Only the target TextView and the HTML differ. The calls also spell out the full package name of Html, which adds noise to lines that are already long.

I want three small private static helpers. senderHtml takes the message and returns the finished prefix, isTeacherOrAssistant answers the role question, and setHtmlText does the two calls on a TextView. I pass IMessageModel rather than the sender object because that type is already used here, so no new import is needed to name the type that getFrom() returns. The LPConstants comparison stays an identity check, exactly as it is now.

An alternative would be a common base view holder with a shared name view, so that the prefix could be bound once before the branches. I do not think that fits. In the text row the prefix and the escaped content go into a single TextView as one HTML string, while the emoji and image rows put the prefix alone into tvName. A base class would have to treat the text row as an exception, and it would also reshape public holder classes. Plain helpers cover all three cases without touching the holders.

Inside senderHtml the name handling becomes a little simpler. Today there is a branch that assigns the second part when the split gives exactly two pieces, and an else that reads the full name again. Starting from the full name and overwriting it only in the two-piece case gives the same result. The boundary has to stay at exactly two: a name with no separator, or with two separators between non-empty parts, keeps its full form. A null name fails on split today and still does, and I am not going to alter that in a refactor.

Two examples pin this down. An assistant named "12@@Ann" currently splits into "12" and "Ann", so tar becomes "<font color = #FFBD00>[助教]Ann:</font>". In the new code the role check is true, the tag resolves to [助教], and the concatenation gives the same string. A sender who is neither teacher nor assistant and is named "Tom<3" does not split, is escaped to "Tom&lt;3", and today yields "<font color = #666666>Tom&lt;3:</font>". The new early return for other roles builds exactly that.

The order of operations matters in two spots. Escaping must stay after the split and before the markup is added, otherwise either the font tag itself would be escaped or a raw name would reach Html.fromHtml. In the text row, the text and movement method must still be set before the link decision, since adding links probably works on the text already in the view. Calling setHtmlText first and then testing the negated helper keeps that sequence. The content is still escaped at the call site, because only that row has content to append. A null role also behaves as before: it matches neither constant, so it gets the grey form and the cleared mask.

Nothing outside the class needs to follow. LiveRoomActivity constructs the adapter with a context, the chat list and the emoji size, and uses getItemCount to scroll; neither of those is affected. The helpers are private, so they add nothing to the public surface, and they hold no state, which is why they can be static.

A test should go through binding rather than the helpers, and because TextUtils and Html are Android classes it needs an instrumented or Robolectric setup. It should bind a teacher, an assistant and another role, and check the rendered prefix and its colour for each. It should cover names with zero, one and two separators and a name containing "<". It should also check that a web address in a text message becomes clickable for the two privileged roles and gains no link for anyone else, since that is where the shared role check now carries both rules.

@@ -88,35 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMessageModel model = mList.get(position);
-        String name;
-        // A name that splits into exactly two parts on "@@" is cut to the second part, e.g.
-        // "12@@Ann" shows "Ann"; any other number of parts keeps the full name.
-        String[] name_id = model.getFrom().getName().split("@@");
-        if (name_id.length == 2) {
-            name = name_id[1];
-        } else {
-            name = model.getFrom().getName();
-        }
-        // Escaping keeps characters such as < in a name from being read as markup once the string
-        // goes through Html.fromHtml.
-        name = TextUtils.htmlEncode(name);
-        String tar;
-        // Assistants and teachers get a yellow role tag before their name; everyone else gets a
-        // grey name with no tag.
-        if (model.getFrom().getType() == LPConstants.LPUserType.Assistant) {
-            tar = "<font color = #FFBD00>[助教]" + name + ":</font>";
-        } else if (model.getFrom().getType() == LPConstants.LPUserType.Teacher) {
-            tar = "<font color = #FFBD00>[老师]" + name + ":</font>";
-        } else {
-            tar = "<font color = #666666>" + name + ":</font>";
-        }
+        String tar = senderHtml(model);
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // The content is escaped as well, and String.valueOf turns a null content into the
             // text "null".
-            textViewHolder.textView.setText(android.text.Html.fromHtml(tar + TextUtils.htmlEncode(String.valueOf(model.getContent()))));
-            textViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (model.getFrom().getType() != LPConstants.LPUserType.Teacher && model.getFrom().getType() != LPConstants.LPUserType.Assistant) { //只有老师和助教可以回复消息发链接
+            setHtmlText(textViewHolder.textView, tar + TextUtils.htmlEncode(String.valueOf(model.getContent())));
+            if (!isTeacherOrAssistant(model)) { //只有老师和助教可以回复消息发链接
                 // Clearing the auto-link mask leaves messages from all other roles without added
                 // links.
                 textViewHolder.textView.setAutoLinkMask(0);
@@ -127,8 +105,7 @@
             }
         } else if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-            emojiViewHolder.tvName.setText(android.text.Html.fromHtml(tar));
-            emojiViewHolder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlText(emojiViewHolder.tvName, tar);
             String url = model.getUrl();
             // Emoji images load by URL into a square of emojiSize, showing the holder icon while
             // loading and on error.
@@ -143,8 +120,7 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Rows are reused, so any click listener left from an earlier bind is removed first.
             imageViewHolder.ivImg.setOnClickListener(null);
-            imageViewHolder.tvName.setText(android.text.Html.fromHtml(tar));
-            imageViewHolder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlText(imageViewHolder.tvName, tar);
             if (model instanceof UploadingImageModel) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bounds are decoded, which fills outWidth and outHeight without
@@ -201,6 +177,38 @@
         return holder;
     }
 
+    /**
+     * Builds the sender's part of a row as HTML. Assistants and teachers get a yellow role tag
+     * before their name; everyone else gets a grey name with no tag.
+     */
+    private static String senderHtml(IMessageModel model) {
+        String name = model.getFrom().getName();
+        // A name that splits into exactly two parts on "@@" is cut to the second part, e.g.
+        // "12@@Ann" shows "Ann"; any other number of parts keeps the full name.
+        String[] nameParts = name.split("@@");
+        if (nameParts.length == 2) {
+            name = nameParts[1];
+        }
+        // Escaping keeps characters such as < in a name from being read as markup once the string
+        // goes through Html.fromHtml.
+        name = TextUtils.htmlEncode(name);
+        if (!isTeacherOrAssistant(model)) {
+            return "<font color = #666666>" + name + ":</font>";
+        }
+        String tag = model.getFrom().getType() == LPConstants.LPUserType.Assistant ? "[助教]" : "[老师]";
+        return "<font color = #FFBD00>" + tag + name + ":</font>";
+    }
+
+    private static boolean isTeacherOrAssistant(IMessageModel model) {
+        return model.getFrom().getType() == LPConstants.LPUserType.Teacher
+                || model.getFrom().getType() == LPConstants.LPUserType.Assistant;
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
